The transfer search misses transfers when the date criterion is written in an ordinary but slightly different way. A day or month without its leading zero, such as 5-3-2012, finds nothing, although 05-03-2012 finds the transfers of that day. A date written year first, the order in which the FDESDE column itself holds it, also finds nothing. The user gets an empty list that looks like a true answer. All of these spellings of one day should give the same transfers. Dates that already work, including those with wildcard characters, must keep their present results.

The date criterion arrives as text, is split on the hyphen, and its three parts are joined in reverse order before being bound to cfecha. That assumes the input is day, month, year, and that day and month already have two digits. The comment above the query says FDESDE is built as year-month-day with zero-padded month and day, so the bound text has to match that form character for character. The present lines swap the parts but never look at them, and this is the whole cause.

Take 5-3-2012. The split gives 5, 3 and 2012, and the present expression binds 2012-3-5. FDESDE for that day reads 2012-03-05, so nothing matches. With the new helper the month becomes 03 and the day 05, and the bound text is 2012-03-05. An input of 05-03-2012 gives 2012-03-05 both before and after, so the spelling that works today is untouched.

The second case is 2012-03-05, which is exactly how FDESDE reads and therefore what someone would naturally take from a result and use as a filter. The present code reverses it to 05-03-2012, which cannot equal a value that starts with a four-digit year. In the new code a first part of exactly four digits is taken as the year, so the order is kept and 2012-03-05 is bound. 2012-3-5 also ends up as 2012-03-05, since both orders share the same padding. A day never has four digits, so this test cannot misread a day-first date that works now.

I could instead loosen the comparison, for example by building FDESDE without padding. I don't want that: FDESDE is a selected column as well as a filter, so callers would probably notice the changed text, and padded inputs that work now would stop matching. Bringing the criterion to the column's form keeps the change on the input side and leaves the query alone.

Parsing the text into a real date and formatting it again looks tidier, but it would take something away. The comment over the query speaks of LIKE, and the present code passes each part through as it comes, so a criterion such as %-03-2012 currently becomes 2012-03-% and can find a whole month. A date parser or an integer conversion would reject that percent sign. For this reason dosDigitos adds a zero only when the part is a single digit and returns everything else as it is. Testing the length alone would be wrong, because % is also one character long and would become 0%, which covers only days 01 to 09.

Some inputs stay as they are on purpose. A date with fewer than three parts fails today with an ArrayIndexOutOfBoundsException on the third part, and it still does, because formatoFecha reads that part before anything else. A two-digit year is not expanded: 5-3-12 becomes 12-03-05 and still finds nothing, and guessing the century is a separate decision. What convertObject yields when the criterion holds something other than text still has to be checked; if a time of day follows the date, this change doesn't remove it.

The conversion moves into its own method because it now has two rules, the order and the padding, and obtenTransaccion only needs the finished text. The fecha array declared at the top of that method then has no purpose there, since the split happens inside the helper, so it goes. The monto array next to it stays. I also extend the comment on the query so that whoever changes the form of FDESDE knows the criterion has to follow.

A test should pin down the text bound to cfecha. The inputs 05-03-2012, 5-3-2012, 2012-03-05 and 2012-3-5 should all give 2012-03-05. A mixed input such as 15-3-2012 should give 2012-03-15, which shows that a two-digit part gets no extra zero. The wildcard input %-03-2012 should still give 2012-03-%, and 03-2012 should still fail as it does now. With stored rows available, I would also check that the first four inputs return the same transfers.

@@ -38,7 +38,8 @@
 												 "and A.COFICINA = :coficina and A.CSUCURSAL = :csucursal ";
 	
 	/**
-	 * FDESDE is built as year-month-day with zero-padded month and day. CMONEDA maps currency 1 to
+	 * FDESDE is built as year-month-day with zero-padded month and day, and formatoFecha writes the
+	 * date criterion in that same form, so the two must change together. CMONEDA maps currency 1 to
 	 * 'S/.' and 2 to 'USD'; any other currency yields NULL, which fails every LIKE, so those rows
 	 * drop out. FDESDE and CMONEDA are computed aliases, so they are filtered in the outer query.
 	 */
@@ -114,6 +115,37 @@
 		    throw new TorravioException("", "", new Object[0]);
 	}
 	
+	/**
+	 * Writes a date criterion in the year-month-day form of FDESDE. The date may come day first or
+	 * year first, with or without the leading zero in day and month: "5-3-2012", "05-03-2012" and
+	 * "2012-3-5" all become "2012-03-05".
+	 */
+	private String formatoFecha(String cfecha){
+		String[] fecha = cfecha.split( "-" );
+		String anio = fecha[ 2 ];
+		String mes = fecha[ 1 ];
+		String dia = fecha[ 0 ];
+
+		// A first part of four digits can only be the year, so the date is already year first.
+		if( fecha[ 0 ].matches( "\\d{4}" ) ){
+			anio = fecha[ 0 ];
+			dia = fecha[ 2 ];
+		}
+
+		return anio + "-" + dosDigitos( mes ) + "-" + dosDigitos( dia );
+	}
+
+	/**
+	 * Adds the leading zero to a single digit. Any other text is returned as it is, so that a LIKE
+	 * wildcard given as day or month keeps its meaning.
+	 */
+	private String dosDigitos(String parte){
+		if( parte.matches( "\\d" ) ){
+			return "0" + parte;
+		}
+		return parte;
+	}
+
 	public Detail obtenTransaccion( Detail detail )throws Exception{
 		try {
 			Session s = Helper.getAuxiliarSession();
@@ -129,7 +161,6 @@
 			Criterion Crmoneda = table.findCriterionByName("CMONEDA");
 			Criterion CrIdentificacion = table.findCriterionByName("IDENTIFICACIONBENEFICIARIO");
 			
-			String[] fecha = null;
 			String[] monto = null;
 
 			//Referencia de la transferencia
@@ -148,10 +179,9 @@
 			if   (Crfecha!=null){
 				String cfecha =BeanManager.convertObject(Crfecha.getValue(), String.class) ;
 				 if (cfecha != null){
-					// Day-month-year input is reversed to year-month-day so it matches FDESDE
-					// exactly.
-					fecha = cfecha.split( "-" );
-					String nuevaFecha = fecha[ 2 ] + "-" + fecha[ 1 ] + "-" + fecha[ 0 ];				
+					// The input is brought to the zero-padded year-month-day form so it matches
+					// FDESDE exactly.
+					String nuevaFecha = formatoFecha( cfecha );
 				 	sql.setString( "cfecha", nuevaFecha );
 				 }
 				 else
